In the persistent stats store, a stat saved as a float cannot be read, incremented or decremented as an int, and a stat saved as an int cannot be read as a float: the call throws instead of giving a number. Reading a numeric stat through either accessor should return its value converted to the requested type, and counting should work from that value. Missing stats must keep their defaults.

Every read here asks the player's container for exactly one type. getIntOrDefault, getInt, incrementInt and decrementInt go through getOrDefault with PersistentDataType.INTEGER, and getFloatOrDefault does the same with PersistentDataType.FLOAT. The default only covers a key that is absent. When the key exists under another type, Bukkit's contract for these reads is an IllegalArgumentException, so the def argument gives no protection. A stat has a single key whatever its type, so one caller treating it as a float and another as an int is enough to hit this.

Take a key holding the float 2.5. Today getInt and getIntOrDefault throw on it, and so do incrementInt and decrementInt, because each reads before it writes. With the new lines getInt gives 2, incrementInt stores the integer 3 and decrementInt stores the integer 1. In the other direction, a key holding the integer 7 makes getFloatOrDefault throw now, and gives 7.0 afterwards. A missing key with def 5 still gives 5 from getIntOrDefault, and the first increment still stores 1.

I put the check for the other numeric type in getIntOrDefault and getFloatOrDefault, and let getInt, incrementInt and decrementInt read through getIntOrDefault with 0. That leaves one int conversion rule rather than four copies of it. Catching the exception and returning def would be shorter, but it would report an existing stat as missing, and an increment would then restart the count from 0. Asking has with the specific type first is precise, and any key holding something that is neither int nor float still fails as it does now, which seems right since there is no number to convert.

The conversions lose information in two cases. intValue drops the fraction towards zero, so 2.5 reads as 2 and -0.5 reads as 0. A plain read leaves the stored float alone, but incrementInt and decrementInt write an integer back, so the fraction is gone for good and the key is an int from then on. I accept that because the caller has explicitly asked for an int operation, and a later getFloatOrDefault can still read the result. Going the other way, a very large int may be rounded when it becomes a float. Nothing stored needs migrating, since existing values are only converted when somebody reads or counts them.

This store is used when stats.store is set to "persistent"; I have not checked whether the NBT store converts in the same way, so that is worth comparing separately. Tests should pin a float read as an int, an int read as a float, and an increment and a decrement starting from 2.5, including that the key then holds an INTEGER. They should also keep the absent-key cases: the supplied default for both OrDefault reads, 0 from getInt, and 1 or -1 after the first count.

@@ -38,23 +38,27 @@
     @Override
     public void incrementInt(Player player, String key)
     {
-        NamespacedKey nsKey = new NamespacedKey(namespace, key);
         // A missing key reads as 0, so the first increment stores 1 and a first decrement stores
-        // -1.
-        player.getPersistentDataContainer().set(nsKey, PersistentDataType.INTEGER, player.getPersistentDataContainer().getOrDefault(nsKey, PersistentDataType.INTEGER, 0) + 1);
+        // -1. A key stored as a float loses its fraction and is an int from then on.
+        setInt(player, key, getIntOrDefault(player, key, 0) + 1);
     }
 
     @Override
     public void decrementInt(Player player, String key)
     {
-        NamespacedKey nsKey = new NamespacedKey(namespace, key);
-        player.getPersistentDataContainer().set(nsKey, PersistentDataType.INTEGER, player.getPersistentDataContainer().getOrDefault(nsKey, PersistentDataType.INTEGER, 0) - 1);
+        setInt(player, key, getIntOrDefault(player, key, 0) - 1);
     }
 
     @Override
     public int getIntOrDefault(Player player, String key, int def)
     {
         NamespacedKey nsKey = new NamespacedKey(namespace, key);
+        // The container throws when a key is read with a type other than the stored one, so a
+        // float is read as a float and its fraction dropped.
+        if (player.getPersistentDataContainer().has(nsKey, PersistentDataType.FLOAT))
+        {
+            return player.getPersistentDataContainer().get(nsKey, PersistentDataType.FLOAT).intValue();
+        }
         return player.getPersistentDataContainer().getOrDefault(nsKey, PersistentDataType.INTEGER, def);
     }
 
@@ -68,15 +72,19 @@
     public float getFloatOrDefault(Player player, String key, float def)
     {
         NamespacedKey nsKey = new NamespacedKey(namespace, key);
+        // As in getIntOrDefault, a key stored as the other type has to be read as that type.
+        if (player.getPersistentDataContainer().has(nsKey, PersistentDataType.INTEGER))
+        {
+            return player.getPersistentDataContainer().get(nsKey, PersistentDataType.INTEGER).floatValue();
+        }
         return player.getPersistentDataContainer().getOrDefault(nsKey, PersistentDataType.FLOAT, def);
     }
 
     @Override
     public int getInt(Player player, String key)
     {
-        NamespacedKey nsKey = new NamespacedKey(namespace, key);
-        // A missing key reads as 0, the same as getIntOrDefault with def 0.
-        return player.getPersistentDataContainer().getOrDefault(nsKey, PersistentDataType.INTEGER, 0);
+        // A missing key reads as 0.
+        return getIntOrDefault(player, key, 0);
     }
 
     @Override
